Opening the third-dove pool and refreshing it for a second dove each carry their own copy of the same load-and-publish steps, so a fix to one can miss the other. Keep that logic in one place, with no change in behaviour for callers.

initLoadThirdDovePool and updateThirdDovePool prepare different state but then do the same work. Both read chooseDove and specifySource with !!, call loadThirdDovePoolUseCase with the current thirdDovePool value, and assign result.data to thirdDovePool only on Success. The only differences in that shared part are where the way comes from and whether the second dove is null or otherDove. Both copies even repeat the awkward `); if (` on one line. A later change to the argument list or to the handling of the result would have to be made twice.

The obvious shortcut is to let initLoadThirdDovePool call updateThirdDovePool(null), but updateThirdDovePool also assigns chooseSecondDove. A second dove that is already chosen would then be cleared, and its observers notified, which the initial load does not do today. I prefer a private loadThirdDovePool that only loads and publishes, while each public method keeps its own assignments. It takes the way as a parameter, so the initial load still uses the way it was given instead of reading chooseWay back after its observers have run.

Suppose the way is W, the chosen dove is A and the source is S. Today the initial load calls the use case with W, A, null, the freshly emptied list and S, while updateThirdDovePool(B) calls it with chooseWay's value, A, B, the current pool and S. Through the helper both calls receive the same arguments. If chooseSecondDove holds B before the initial load, that load still leaves it at B.

The order of the null checks matters too. updateThirdDovePool evaluates chooseWay.value!! before it enters the helper, which then checks chooseDove and specifySource, so the first missing value still throws first. Screen code calls initLoadThirdDovePool(way) and cancelChooseThirdDove(), and neither signature changes. A test should pin down the use case arguments on both paths, that chooseSecondDove is untouched by the initial load, and that a result other than Success does not replace the pool: it stays empty after the initial load and keeps its previous list after updateThirdDovePool.

@@ -423,15 +423,9 @@
         thirdDovePool.setValue(ArrayList())
         chooseWay.value = way
 
-        val data = chooseDove.value!!
-        val source = specifySource.value!!
         // A null second dove is passed, so the pool is built from the way and the chosen dove
         // alone.
-        val result = loadThirdDovePoolUseCase(
-            way, data, null, thirdDovePool.value!!, source
-        ); if (result is com.torbemex.libcore.usecase.result.Result.Success) {
-            thirdDovePool.value = result.data
-        }
+        loadThirdDovePool(way, null)
     }
 
     fun loadDoubleDoveList(way: Way) {
@@ -479,12 +473,18 @@
     fun updateThirdDovePool(otherDove: Dove?) {
         chooseSecondDove.value = otherDove
 
-        val way = chooseWay.value!!
+        loadThirdDovePool(chooseWay.value!!, otherDove)
+    }
+
+    // Rebuilds thirdDovePool from the current pool and replaces it only on success. It does not
+    // assign chooseWay or chooseSecondDove; that is left to the callers.
+    private fun loadThirdDovePool(way: Way, otherDove: Dove?) {
         val data = chooseDove.value!!
         val source = specifySource.value!!
         val result = loadThirdDovePoolUseCase(
             way, data, otherDove, thirdDovePool.value!!, source
-        ); if (result is com.torbemex.libcore.usecase.result.Result.Success) {
+        )
+        if (result is com.torbemex.libcore.usecase.result.Result.Success) {
             thirdDovePool.value = result.data
         }
     }
